The consumer accepts any integer as its kind. Anything outside the known range silently runs the last callback, so a wrong kind shows up only later as a confusing cast failure, or not at all. Out-of-range kinds should be refused when the consumer is built, with a clear message.

Today the constructor stores `kind` in `a` without looking at it. `accept` switches on `a`. Cases 0 to 9 each call one helper, and the `default` arm calls `ExpressionCompatibleWithType.c`. That arm therefore stands for two things: the genuine eleventh kind, and every other integer, negative ones included. Its own comment admits a wrong kind is not rejected, only cast as if it belonged there. So `new c_2(x, y, z, 11)` or `-1` builds fine. On the first `accept` it either throws ClassCastException far from where the mistake was made, or, if the captured objects happen to have the right types, quietly runs the expression-compatibility helper.

I want the valid range to be explicit and enforced at construction. I will add a public `KIND_COUNT` of 11 next to the fields. The constructor will throw IllegalArgumentException for `kind < 0 || kind >= KIND_COUNT`, and the message will name the bad value and the allowed bounds. The switch then gets an explicit `case 10` for the expression-compatibility helper. The `default` arm becomes an IllegalStateException that can only fire if someone grows the range without adding a branch. I prefer this to checking inside `accept`: `a` is final, so a bad value is known the moment the object is built, and failing there points at the creator rather than at whoever first feeds the consumer. I am not trying to catch mismatched captured objects for in-range kinds. They are typed as Object, and the class comment still correctly says those fail with ClassCastException on the first `accept`.

Kinds 0 through 10 behave exactly as now, kind 10 included, so correct callers see no difference. The only visible change is for out-of-range kinds. For example, kind 11 now fails in the constructor with "Unknown consumer kind 11, expected 0 to 10" instead of reaching the helper. Kind -1 gives "Unknown consumer kind -1, expected 0 to 10".

The outdated comment on the old `default` arm must go, since it describes the fall-through that no longer exists. Tests should check three things: kinds -1 and 11 throw IllegalArgumentException on construction, and kind 10 still dispatches to the expression-compatibility helper.

@@ -52,10 +52,18 @@
    public final Object d;
 
    /**
+    * Number of kinds this consumer knows; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 11;
+
+   /**
     * Argument order differs from the field letters: first goes to b, second to c, third to d and
     * kind to a, and accept reads them back in that same pairing.
     */
    public c_2(Object first, Object second, Object third, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown consumer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.a = kind;
       this.b = first;
       this.c = second;
@@ -104,11 +112,13 @@
       case 9:
          InferenceVariableType.c((InferenceVariableType)first, (Set)second, (HashSet)third, (ResolvedType)value);
          return;
+      case 10:
+         ExpressionCompatibleWithType.c((ExpressionCompatibleWithType)first, (LinkedList)second, (ResolvedType)third, (Expression)value);
+         return;
       default:
-         // Catches every kind outside 0 to 9, negative ones included, so a wrong kind is not
-         // rejected here but is cast as if it were this branch, which fails with
-         // ClassCastException when the stored objects have other types.
-         ExpressionCompatibleWithType.c((ExpressionCompatibleWithType)first, (LinkedList)second, (ResolvedType)third, (Expression)value);
+         // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is reached only
+         // if KIND_COUNT grows without a matching branch.
+         throw new IllegalStateException("No branch for consumer kind " + kind);
       }
    }
 }
